Each protobuf tag number in Conv is written out four times: in the field's WireField annotation, in encodedSize, in encode and in decode. Nothing ties the copies together, so a slip in one of them still compiles. It can then give a wrong length for a nested message, or a field that is written under one tag and looked for under another. Please make each tag number live in a single spot that the annotations and all three adapter methods share. This is a pure cleanup: the encoded bytes, the decoding behaviour and the public API must stay exactly as they are.

Conv has six fields, and the tag of each one is a bare integer in four separate spots: the WireField annotation, the size sum in encodedSize, the encodeWithTag call in encode, and the case label in decode. That makes twenty-four literals for six facts. They all agree today, so there is no wrong output to repair. The weakness is that the agreement rests only on whoever touches the class next, because the compiler sees four unrelated ints and has no reason to object if one of them drifts.

The drift is worth preventing because the failures differ and some are quiet. The comment in encodedSize already warns that a mismatch with encode corrupts the length prefix of a nested message, and a tag number is one way to get there. If encodedSize used 16 for dfFieldParams while encode kept 6, the key would be counted as two bytes and written as one, so the declared length would be one too high. That matters in practice, since Convs encodes its items through Conv.ADAPTER.asRepeated() and depends on those sizes.

A mismatch between encode and decode is quieter still for the optional field. If decode looked for 7 while encode wrote 6, the params would fall into the default branch, which reads them through the raw adapter and probably keeps them as an unknown field. dfFieldParams would stay null, and the comment beside that case says build() accepts null. NewConvResponseHandler checks conv.dfFieldParams for null before using it, so it would simply skip that work and no error would point at the cause. A required field would at least fail loudly through Internal.missingRequiredFields.

I want one named int constant per field, declared next to the existing DEFAULT_ values and used in all four spots. The names follow the pattern already there: DEFAULT_LASTSEQ sits beside TAG_LASTSEQ, and so on through TAG_DFFIELDPARAMS. Both an annotation argument and a case label require a compile-time constant, and a static final int initialised with a literal qualifies for both. The values are inlined, so the order of static initialisation cannot affect them either.

I considered letting the annotations be the single source and having the adapter read the tags from them by reflection. That would be slower, would add failure modes at class load, and could not feed the switch in decode, which needs constants. I also considered a small table of field descriptors that drives both encodedSize and encode. It would keep the null rule in one spot as well, but it turns two methods that read plainly into indirection over generics, and decode would still need its own mapping. For six fields, named constants fix the real duplication at the lowest cost.

The constants belong in the outer class rather than in the adapter, because the annotations sit on the outer class's fields and should read the short name. I keep them private. The DEFAULT_ values are public, but a tag is an encoding detail, and I know of no caller that needs it. A private constant of the enclosing class is reachable from the nested adapter, so privacy costs nothing, and the public surface stays as it is.

Taking a concrete message, CID = 7, lastSeq = 100 and lastTimestamp = 300 encode under the present lines as 09 07 followed by seven zero bytes, then 10 64, then 18 AC 02. That is 9 + 2 + 3 = 14 bytes ahead of the two peers, and encodedSize adds up the same 14. Under the new lines TAG_CID, TAG_LASTSEQ and TAG_LASTTIMESTAMP are 1, 2 and 3, so the keys are again 09, 10 and 18, and both the bytes and the sum are identical.

For the optional field, when dfFieldParams is set, encode writes the key 32 in hex, which is tag 6 with a length-delimited value, and decode picks it up at case 6. With TAG_DFFIELDPARAMS in both spots the key is still 32 and the same branch matches. When it is null, both the size expression and encode keep their null checks, so it contributes 0 and nothing is written. An unrecognised tag such as 9 still reaches the default branch, because the set of case values is unchanged.

Three comments repeat the numbers in prose: the one about writing order in encode, the one about tag 6 being absent, and the one about tags 1 to 5 before the final build. They would remain true, but they would be further copies of the numbers, so I reword them to refer to the order, the constant and the required tags. The comment on the constants says that stored and received messages depend on the values, since having a single spot also makes a careless renumbering easier.

A test should pin the wire format with literals rather than through the constants, otherwise it would follow any change to them. I would compare the leading 14 bytes for the message above with the hex written out, check that encodedSize equals the length of the encoded array with and without dfFieldParams, and do a round trip for both cases. It is also worth checking that leaving out any one of the first five tags still makes decode throw.

@@ -33,10 +33,21 @@
   public static final Long DEFAULT_LASTTIMESTAMP = 0L;
 
   /**
+   * Wire tags, shared by the field annotations and the adapter. Stored and received messages
+   * depend on these values, so they must not change.
+   */
+  private static final int TAG_CID = 1;
+  private static final int TAG_LASTSEQ = 2;
+  private static final int TAG_LASTTIMESTAMP = 3;
+  private static final int TAG_STARTER = 4;
+  private static final int TAG_FOLLOWER = 5;
+  private static final int TAG_DFFIELDPARAMS = 6;
+
+  /**
    * FIXED64 always takes 8 bytes plus a one-byte key, unlike the varint INT64 fields below.
    */
   @WireField(
-      tag = 1,
+      tag = TAG_CID,
       adapter = "com.squareup.wire.ProtoAdapter#FIXED64",
       label = WireField.Label.REQUIRED
   )
@@ -46,28 +57,28 @@
    * INT64 is a varint: 100 takes 1 byte and 300 takes 2, while any negative value takes 10.
    */
   @WireField(
-      tag = 2,
+      tag = TAG_LASTSEQ,
       adapter = "com.squareup.wire.ProtoAdapter#INT64",
       label = WireField.Label.REQUIRED
   )
   public final Long lastSeq;
 
   @WireField(
-      tag = 3,
+      tag = TAG_LASTTIMESTAMP,
       adapter = "com.squareup.wire.ProtoAdapter#INT64",
       label = WireField.Label.REQUIRED
   )
   public final Long lastTimestamp;
 
   @WireField(
-      tag = 4,
+      tag = TAG_STARTER,
       adapter = "core.conv.type.Peer#ADAPTER",
       label = WireField.Label.REQUIRED
   )
   public final Peer starter;
 
   @WireField(
-          tag = 5,
+          tag = TAG_FOLLOWER,
           adapter = "core.conv.type.Peer#ADAPTER",
           label = WireField.Label.REQUIRED
   )
@@ -77,7 +88,7 @@
    * Has no label, so it is optional: it may be null and is skipped on the wire when null.
    */
   @WireField(
-          tag = 6,
+          tag = TAG_DFFIELDPARAMS,
           adapter = "core.conv.type.DFFieldParams#ADAPTER"
   )
   public final DFFieldParams dfFieldParams;
@@ -172,25 +183,25 @@
       // Sums the tag-plus-value sizes with the same null rule as encode; a mismatch would corrupt
       // the length prefix written for a nested message. For example, CID adds 9 bytes and a
       // lastSeq of 100 adds 2.
-      return ProtoAdapter.FIXED64.encodedSizeWithTag(1, value.CID)
-          + ProtoAdapter.INT64.encodedSizeWithTag(2, value.lastSeq)
-          + ProtoAdapter.INT64.encodedSizeWithTag(3, value.lastTimestamp)
-          + Peer.ADAPTER.encodedSizeWithTag(4, value.starter)
-          + Peer.ADAPTER.encodedSizeWithTag(5, value.follower)
-          + (value.dfFieldParams != null ? DFFieldParams.ADAPTER.encodedSizeWithTag(6,value.dfFieldParams):0)
+      return ProtoAdapter.FIXED64.encodedSizeWithTag(TAG_CID, value.CID)
+          + ProtoAdapter.INT64.encodedSizeWithTag(TAG_LASTSEQ, value.lastSeq)
+          + ProtoAdapter.INT64.encodedSizeWithTag(TAG_LASTTIMESTAMP, value.lastTimestamp)
+          + Peer.ADAPTER.encodedSizeWithTag(TAG_STARTER, value.starter)
+          + Peer.ADAPTER.encodedSizeWithTag(TAG_FOLLOWER, value.follower)
+          + (value.dfFieldParams != null ? DFFieldParams.ADAPTER.encodedSizeWithTag(TAG_DFFIELDPARAMS, value.dfFieldParams) : 0)
           + value.unknownFields().size();
     }
 
     @Override
     public final void encode(ProtoWriter writer, Conv value) throws IOException {
-      // Writes the fields in tag order 1 to 6 and then appends the preserved unknown bytes
+      // Writes the fields in ascending tag order and then appends the preserved unknown bytes
       // unchanged.
-      ProtoAdapter.FIXED64.encodeWithTag(writer, 1, value.CID);
-      ProtoAdapter.INT64.encodeWithTag(writer, 2, value.lastSeq);
-      ProtoAdapter.INT64.encodeWithTag(writer, 3, value.lastTimestamp);
-      Peer.ADAPTER.encodeWithTag(writer, 4, value.starter);
-      Peer.ADAPTER.encodeWithTag(writer, 5, value.follower);
-      if (value.dfFieldParams != null) DFFieldParams.ADAPTER.encodeWithTag(writer, 6, value.dfFieldParams);
+      ProtoAdapter.FIXED64.encodeWithTag(writer, TAG_CID, value.CID);
+      ProtoAdapter.INT64.encodeWithTag(writer, TAG_LASTSEQ, value.lastSeq);
+      ProtoAdapter.INT64.encodeWithTag(writer, TAG_LASTTIMESTAMP, value.lastTimestamp);
+      Peer.ADAPTER.encodeWithTag(writer, TAG_STARTER, value.starter);
+      Peer.ADAPTER.encodeWithTag(writer, TAG_FOLLOWER, value.follower);
+      if (value.dfFieldParams != null) DFFieldParams.ADAPTER.encodeWithTag(writer, TAG_DFFIELDPARAMS, value.dfFieldParams);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -200,13 +211,13 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.CID(ProtoAdapter.FIXED64.decode(reader)); break;
-          case 2: builder.lastSeq(ProtoAdapter.INT64.decode(reader)); break;
-          case 3: builder.lastTimestamp(ProtoAdapter.INT64.decode(reader)); break;
-          case 4: builder.starter(Peer.ADAPTER.decode(reader)); break;
-          case 5: builder.follower(Peer.ADAPTER.decode(reader)); break;
-          // If tag 6 never appears, dfFieldParams stays null, which build() accepts.
-          case 6: builder.dfFieldParams(DFFieldParams.ADAPTER.decode(reader));break;
+          case TAG_CID: builder.CID(ProtoAdapter.FIXED64.decode(reader)); break;
+          case TAG_LASTSEQ: builder.lastSeq(ProtoAdapter.INT64.decode(reader)); break;
+          case TAG_LASTTIMESTAMP: builder.lastTimestamp(ProtoAdapter.INT64.decode(reader)); break;
+          case TAG_STARTER: builder.starter(Peer.ADAPTER.decode(reader)); break;
+          case TAG_FOLLOWER: builder.follower(Peer.ADAPTER.decode(reader)); break;
+          // If TAG_DFFIELDPARAMS never appears, dfFieldParams stays null, which build() accepts.
+          case TAG_DFFIELDPARAMS: builder.dfFieldParams(DFFieldParams.ADAPTER.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -215,7 +226,7 @@
         }
       }
       reader.endMessage(token);
-      // Throws through Internal.missingRequiredFields if any of tags 1 to 5 never appeared.
+      // Throws through Internal.missingRequiredFields if any required tag never appeared.
       return builder.build();
     }
 
